The composable bodies for the task card and the two-field form open six layout nodes. Each one spells out the same start sequence by hand: read the key hash and local map, materialize the modifier, create or reuse the node, then apply the setters in a fixed order. A slip in any copy would compile and only show up as broken recomposition.

The sequence should be written down once, with the one real difference between outermost and nested nodes stated explicitly. What is composed, and the order of composer calls, must stay exactly as it is today.

The task card branch starts an outer column, a header row, an info column, a footer row and a buttons row, and the two-field form starts a single column. At each of those six points the code goes through the same ritual: hash compoundKeyHash, take currentLocalMap, materialize the modifier, call startReusableNode, pick createNode or useNode depending on composer.inserting, and then run the setters. Only three things vary between the six: the measure policy, the modifier, and how the key hash is applied.

The last of these is easy to miss. The outer column of the card and the column of the form call NodeUpdater.set with setKeyHash and then NodeUpdater.initialize. The header, info, footer and buttons nodes call ComposeStrings.setKeyHashIfNeeded instead. Today that distinction is explained in a comment on the header row only, so somebody reading the form or the footer has to find it or work it out by comparing blocks.

The cost of the repetition is mostly risk. The nested copies use parallel names such as headerKeyHash, infoKeyHash, footerKeyHash and buttonsKeyHash, all of them int and all still in scope further down the branch. If the buttons block received footerKeyHash, or the footer block received headerLocalMap, the compiler would accept it. The mistake would surface only as a node carrying the wrong hash or the wrong locals, which is a hard thing to trace back to one word.

I want one private static method, startLayoutNode, that takes the composer, the measure policy, the modifier and a flag saying whether the node is the outermost one of its branch. With the hash, the local map and the materialized modifier as locals of that method, one node's values cannot leak into another. The branch then reads as a policy, a modifier and a start, which is what the author of a card actually cares about.

Order is the part I have to be strict about. At present every policy is computed before the key hash is read, and the hash, local map and materialized modifier are all taken before startReusableNode. Since the policy and the modifier are passed in as finished values, they are still evaluated first, and the method body keeps the remaining calls in the sequence they have now. The slot layout therefore does not move.

As a concrete case, take the header row on a first composition with composer.inserting true and compoundKeyHash equal to 5. The present lines compute a hash of 5, fetch the local map, materialize headerModifier, start the node, call createNode with the factory, set the measure policy and the local map, call setKeyHashIfNeeded with 5, and set the modifier. With the flag false, startLayoutNode makes the same calls with the same arguments in the same order.

For the opposite case, take the form's column on a recomposition with composer.inserting false and compoundKeyHash equal to 4294967296. Long.hashCode folds that to 1. The present lines call useNode, then set the policy, the local map and the key hash 1, then initialize, then set the modifier. With the flag true the new method does precisely that, including boxing the hash to an Integer before handing it to NodeUpdater.set.

I considered folding the two ways of applying the key hash into one, since that would drop the flag. The name setKeyHashIfNeeded suggests a conditional write, whereas the outer nodes write unconditionally. Whether the two are interchangeable depends on code that would still have to be checked, and nothing here calls for a change in what gets written. Keeping both paths behind a named parameter preserves the behaviour and makes the difference visible in a single if.

Another option is two methods, one for outermost nodes and one for nested ones. That reads nicely at the call sites but leaves the shared head of the sequence either duplicated again or split into a third method, and the modifier setter has to come after the key hash in both. One method with a boolean is shorter, and with only six calls the meaning of the flag is easy to document next to it.

The policy parameter needs a type. The column policies are Placeable and the row policies are BoxState, and I do not want to claim a common supertype that may not exist. NodeUpdater.set already accepts both of those, plus a CompositionImpl, an Integer and a Modifier, in the same position, so it almost certainly takes a plain Object or a type variable. Declaring the parameter as Object fits that. The modifier parameter can be Modifier, because materializeModifier already takes headerModifier, the empty modifier and the info column's WeightModifier.

I am leaving the closing of nodes alone. The method opens a node and returns with it open, and its documentation has to say so, because a reader might otherwise expect something that balances itself. A matching helper for the end would be tempting, but the ends are probably not uniform across the card, and mixing that in would make this harder to verify. Each branch stays responsible for closing what it starts.

The setter and factory locals in the card branch, such as setMeasurePolicy, setKeyHash, initializer and factory, exist only to be shared among the node starts, so they go away with them. Reading the static fields of ComposeNodeDefaults inside the method gives the same values, assuming those are constants, as their use suggests. The policy locals and the alignment and arrangement locals stay, since columnStart, start and centerVertically feed several policies.

The comments need care too. The remarks on why the hash is read before the start, on creating versus reusing, on setter order and on the nested variant describe the shared sequence, so they belong with the method rather than with whichever node happened to be written first. At the card's outer column I keep a short remark that it is the root and the other four nest inside it, because that explains the flag.

A useful test would drive the card and the form with a recording composer and pin the call sequence for each node, once with inserting true and once with it false. The assertions that matter are that currentLocalMap and materializeModifier come before startReusableNode, that exactly one of createNode and useNode is called per node, that the two outermost columns go through initialize, and that the four nested nodes go through setKeyHashIfNeeded. Callers have nothing to adjust, since the constructors and the signature of invoke are untouched.

@@ -199,6 +199,44 @@
       this.fourth = modelState;
       this.first = providerState;
       this.third = optionsState;
+   }
+
+   /**
+    * Starts one layout node at the composer's current position, applies its setters and leaves it
+    * open. The branch that calls this emits the node's children next and must close the node
+    * itself, so every call needs a matching end call.
+    *
+    * @param measurePolicy the column or row policy, computed before this call
+    * @param nodeModifier the modifier as built by the branch, not yet materialized
+    * @param outermost true for the root node of a branch, false for a node nested in another one
+    */
+   private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier nodeModifier, boolean outermost) {
+      // The key hash, local map and materialized modifier are taken before the node is started,
+      // while the composer is still positioned where the node goes.
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionImpl localMap = composer.currentLocalMap();
+      Modifier materialized = LayoutHelper.materializeModifier(composer, nodeModifier);
+      // When the composer is inserting, a new node is created from the factory. Otherwise the
+      // existing node at this position is reused, and the setters below update it.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(ComposeNodeDefaults.nodeFactory);
+      } else {
+         composer.useNode();
+      }
+      // Setters are applied in a fixed order: measure policy, local map, key hash with the
+      // initializer, then the modifier.
+      NodeUpdater.set(ComposeNodeDefaults.setMeasurePolicy, composer, measurePolicy);
+      NodeUpdater.set(ComposeNodeDefaults.setLocalMap, composer, localMap);
+      if (outermost) {
+         Integer keyHashValue = keyHash;
+         NodeUpdater.set(ComposeNodeDefaults.setKeyHash, composer, keyHashValue);
+         NodeUpdater.initialize(composer, ComposeNodeDefaults.initializer);
+      } else {
+         // Nested nodes use setKeyHashIfNeeded in place of the two separate calls above.
+         ComposeStrings.setKeyHashIfNeeded(keyHash, composer, ComposeNodeDefaults.setKeyHash, composer, ComposeNodeDefaults.initializer);
+      }
+      NodeUpdater.set(ComposeNodeDefaults.setModifier, composer, materialized);
    }
 
    // Each case index renders the composable body whose captures the matching constructor stored.
@@ -286,53 +324,13 @@
                Modifier paddedModifier = PaddingHelper.padding(modifier, 16.0F);
                VerticalArrangement columnStart = Alignment3.columnStart;
                Placeable columnPolicy = ColumnHelper.columnMeasurePolicy(top, columnStart, composer, 0);
-               // The key hash, local map and materialized modifier are taken before the node is
-               // started, while the composer is still positioned where the node goes.
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               CompositionImpl localMap = composer.currentLocalMap();
-               Modifier materialized = LayoutHelper.materializeModifier(composer, paddedModifier);
-               NodeFactory factory = ComposeNodeDefaults.nodeFactory;
-               // When the composer is inserting, a new node is created from the factory. Otherwise
-               // the existing node at this position is reused, and the setters below update it.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               // Setters are applied in a fixed order: measure policy, local map and key hash,
-               // then the initializer, then the modifier. The nested nodes below repeat this
-               // order.
-               NodeSetter setMeasurePolicy = ComposeNodeDefaults.setMeasurePolicy;
-               NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-               NodeSetter setLocalMap = ComposeNodeDefaults.setLocalMap;
-               NodeUpdater.set(setLocalMap, composer, localMap);
-               Integer keyHashValue = keyHash;
-               NodeSetter setKeyHash = ComposeNodeDefaults.setKeyHash;
-               NodeUpdater.set(setKeyHash, composer, keyHashValue);
-               NodeInitializer initializer = ComposeNodeDefaults.initializer;
-               NodeUpdater.initialize(composer, initializer);
-               NodeSetter setModifier = ComposeNodeDefaults.setModifier;
-               NodeUpdater.set(setModifier, composer, materialized);
+               // The outer column is the root node of this branch; the other four nest inside it.
+               startLayoutNode(composer, columnPolicy, paddedModifier, true);
                Modifier headerModifier = SizeHelper.fillMaxWidth(modifier, 1.0F);
                VerticalArrangement centerVertically = Alignment3.centerVertically;
                HorizontalSpacing start = Arrangement3.start;
                BoxState headerPolicy = BoxHelper.rowMeasurePolicy(start, centerVertically, composer, 48);
-               int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-               CompositionImpl headerLocalMap = composer.currentLocalMap();
-               Modifier headerMaterialized = LayoutHelper.materializeModifier(composer, headerModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               NodeUpdater.set(setMeasurePolicy, composer, headerPolicy);
-               NodeUpdater.set(setLocalMap, composer, headerLocalMap);
-               // Nested nodes use setKeyHashIfNeeded in place of the separate key hash and
-               // initialize calls that the outer column makes.
-               ComposeStrings.setKeyHashIfNeeded(headerKeyHash, composer, setKeyHash, composer, initializer);
-               NodeUpdater.set(setModifier, composer, headerMaterialized);
+               startLayoutNode(composer, headerPolicy, headerModifier, false);
                // The icon is the same for every task; only its tint depends on the task.
                ImageVector icon = MathUtils.taskIcon();
                boolean enabled = task.enabled;
@@ -355,19 +353,7 @@
                // takes the remaining width of the header row.
                WeightModifier infoModifier = LayoutShortcuts.spacerThenWeight(modifier, 12.0F, composer, 1.0F, true);
                Placeable infoPolicy = ColumnHelper.columnMeasurePolicy(top, columnStart, composer, 0);
-               int infoKeyHash = Long.hashCode(composer.compoundKeyHash);
-               CompositionImpl infoLocalMap = composer.currentLocalMap();
-               Modifier infoMaterialized = LayoutHelper.materializeModifier(composer, infoModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               NodeUpdater.set(setMeasurePolicy, composer, infoPolicy);
-               NodeUpdater.set(setLocalMap, composer, infoLocalMap);
-               ComposeStrings.setKeyHashIfNeeded(infoKeyHash, composer, setKeyHash, composer, initializer);
-               NodeUpdater.set(setModifier, composer, infoMaterialized);
+               startLayoutNode(composer, infoPolicy, infoModifier, false);
                String name = task.name;
                // Blank names fall back to the first characters of the task id.
                String title = StringUtils.isBlank(name) ? StringUtils.take(8, task.id) : name;
@@ -394,19 +380,7 @@
                // opposite ends.
                Modifier footerModifier = LayoutShortcuts.spacerThenFillWidth(modifier, 8.0F, composer, modifier, 1.0F);
                BoxState footerPolicy = BoxHelper.rowMeasurePolicy(Arrangement3.spaceBetween, centerVertically, composer, 54);
-               int footerKeyHash = Long.hashCode(composer.compoundKeyHash);
-               CompositionImpl footerLocalMap = composer.currentLocalMap();
-               Modifier footerMaterialized = LayoutHelper.materializeModifier(composer, footerModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               NodeUpdater.set(setMeasurePolicy, composer, footerPolicy);
-               NodeUpdater.set(setLocalMap, composer, footerLocalMap);
-               ComposeStrings.setKeyHashIfNeeded(footerKeyHash, composer, setKeyHash, composer, initializer);
-               NodeUpdater.set(setModifier, composer, footerMaterialized);
+               startLayoutNode(composer, footerPolicy, footerModifier, false);
                String lastRunText;
                // A positive timestamp is wrapped in a Date, formatted with the captured format and
                // inserted into the last-run string. Zero or a negative value means the task has
@@ -426,19 +400,7 @@
                TextComposable.text(lastRunText, null, ((ColorScheme) composer.consume(colorsLocal)).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                        labelSmall, composer, 0, 0, 131066);
                BoxState buttonsPolicy = BoxHelper.rowMeasurePolicy(start, Alignment3.rowTop, composer, 0);
-               int buttonsKeyHash = Long.hashCode(composer.compoundKeyHash);
-               CompositionImpl buttonsLocalMap = composer.currentLocalMap();
-               Modifier buttonsMaterialized = LayoutHelper.materializeModifier(composer, modifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               NodeUpdater.set(setMeasurePolicy, composer, buttonsPolicy);
-               NodeUpdater.set(setLocalMap, composer, buttonsLocalMap);
-               ComposeStrings.setKeyHashIfNeeded(buttonsKeyHash, composer, setKeyHash, composer, initializer);
-               NodeUpdater.set(setModifier, composer, buttonsMaterialized);
+               startLayoutNode(composer, buttonsPolicy, modifier, false);
                // Both buttons use shared singleton icon content. Their callbacks are the captured
                // functions passed through unchanged, so nothing here is remembered.
                LayoutHelper.iconButton(onEdit, null, false, null, null, null, CronTaskSingletons.editContent, composer, 1572864, 62);
@@ -493,22 +455,7 @@
             MutableState resultState = (MutableState) fourthValue;
             Composer composer = (Composer) composerArg;
             Placeable columnPolicy = ColumnHelper.columnMeasurePolicy(top, Alignment3.columnStart, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionImpl localMap = composer.currentLocalMap();
-            Modifier materialized = LayoutHelper.materializeModifier(composer, modifier);
-            NodeFactory factory = ComposeNodeDefaults.nodeFactory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-            NodeUpdater.set(ComposeNodeDefaults.setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(ComposeNodeDefaults.setLocalMap, composer, localMap);
-            Integer keyHashValue = keyHash;
-            NodeUpdater.set(ComposeNodeDefaults.setKeyHash, composer, keyHashValue);
-            NodeUpdater.initialize(composer, ComposeNodeDefaults.initializer);
-            NodeUpdater.set(ComposeNodeDefaults.setModifier, composer, materialized);
+            startLayoutNode(composer, columnPolicy, modifier, true);
             String firstText = (String) firstField.getValue();
             Modifier firstModifier = SizeHelper.fillMaxWidth(modifier, 1.0F);
             // Each change handler captures only its MutableState, which stays the same object in
